The three calls that load filter values (global filter data, filter field values and quick filter data) can finish without telling the caller anything. If the server's completed response holds neither values nor an error, no callback fires, so whoever is waiting waits forever. If the caller gives only an error callback, an error inside the response is dropped too. Every completed call should end in a result, a reported error or the existing wait for on-premises data. An empty response should count as an error that says which filter it concerns. Having no error callback must never cause an exception.

The three filter-value calls share one shape. Each starts a request, and its success block casts the response and decides which callback to run. The trouble is in that decision. Everything sits inside a check that `state.dataReady` is not null, and within it there are only two branches: a non-null result goes to `dataReady`, and a non-null error goes to `handleError`. There is no final branch, so a response with neither falls through and the block simply returns.

For the caller this is the worst kind of ending. The request has completed, so the `RequestErrorBlock` path, which is there for failures of the request itself, has no reason to run. The success block has run and said nothing. A filter control that shows a busy state until one of its two callbacks fires would probably stay busy for good, with nothing to explain why.

The second gap comes from the outer check. It asks whether the caller wants values, yet it also governs whether errors are looked at. A caller that passes a null `dataReady` with a real `dataError` has said it cares about failures, and the server's embedded error is thrown away all the same. The comment in the global filter block states this openly, but I see no reason for it: the two callbacks are independent, and the absence of one should not silence the other.

Take `getFilterFieldValues` with `fieldName` set to `Country` and both callbacks given. Suppose the response has a null result and a null error. Under the present lines both inner conditions are false and neither callback runs. Under the new lines `dataError` receives a `ReportPlusError` with the text "No values received for filter field Country".

Now take the same call with `dataReady` null, `dataError` given, and a response carrying an ordinary error E. At present the outer condition is false and E is lost. With the new lines E reaches `handleError`, and unless it is the on-premises loading case, `dataError` is invoked with E itself, unchanged.

Because the same decision is written out three times, I want it in one place instead of adding a third branch to each copy. A private `deliverFilterValues` takes the request, the values, the embedded error, a short description of what was asked for and the two callbacks. The casts stay in the success blocks, since the global filter call uses `GlobalFilterValuesResponse` and the other two use `QuickFilterValuesResponse`. Passing the two getters' results avoids assuming that those types share a parent.

The order of the checks stays as it is: values win over an error when both are present. An empty but non-null collection of values also still counts as a result and goes to `dataReady`. A filter with nothing to choose from is a legitimate answer, and only a null result combined with a null error is treated as a broken response.

I considered calling `dataReady` with null for the empty response instead. It would be shorter, but it would hand a null to callers that until now only ever receive non-null values from this branch, and some of them would probably fail on it. It would also present a missing answer as an answer. An error is the honest description, and callers already have to cope with `dataError`.

On-premises loading needs care. `handleError` registers a loading error that has a tracking id with `PendingRequestsManager` and swallows it, so that call is still waiting and has not gone silent by mistake. I keep routing all embedded errors through it. One consequence is that a caller without `dataReady` now gets its request registered as pending too, where the response used to be ignored. That seems right to me: loading is not a failure, and a real error that follows should still be able to reach `dataError`. Whether the pending manager runs the request again in a way that brings it back through this block still has to be checked.

Letting errors through without `dataReady` exposes another case. A caller that passes null for both callbacks gets a quiet return today, and with the outer check gone an ordinary embedded error would reach `dataError.invoke(error)` in `handleError` with a null receiver. So `handleError` has to tolerate a missing `dataError`. This also settles an existing failure: with `dataReady` given and `dataError` null, an ordinary embedded error currently ends in a `NullPointerException` inside the callback. Its comment says that `dataError` must be non-null there, so that sentence has to change with it.

I put that check at the end of `handleError` and not in front of the call to it, because the pending registration must happen whether or not there is someone to report errors to. A caller with only `dataReady` still wants its request kept waiting and its values delivered later. Skipping `handleError` whenever `dataError` is null would break precisely that caller.

The description of what was requested goes into the per-call holders as `requested`, in keeping with how these methods already share data with their anonymous blocks. It also avoids making `fieldName` and `filterPanel` final in the signatures. For a global filter it uses the id, which the method reads from `globalFilter` before the request is built anyway. For a quick filter it names the panel's widget id, but I fall back to plain "quick filter" when the panel is null, so that composing a message can never be what breaks a call.

Public signatures do not change, and successful calls with a `dataReady` behave as before. `DataClientFactory` keeps a single static `DataClientRemote` behind `IDataClient`, so one instance serves many calls. That is safe here because the new text lives in the per-call holder and the helper keeps no state of its own. What callers can notice is limited: an error where there was silence, an embedded error delivered without `dataReady`, pending registration in that same case, and no exception when `dataError` is missing.

Tests should drive each of the three success blocks with a response that has neither part and expect exactly one `dataError` call, with the field name, filter id or panel id in the message. They should also cover an ordinary error with a null `dataReady`, an ordinary error with a null `dataError`, and a response with both values and an error, where only `dataReady` fires. Last, a loading error with a tracking id should register the request as pending and invoke neither callback, with and without `dataReady`.

@@ -373,6 +373,7 @@
       boolean selectedOnly, HierarchicalGlobalFilterValue selectedFilterData, Calendar notOlderThan, ObjectBlock dataReady, DataLayerErrorBlock dataError) {
 
     final GetGlobalFilterDataState state = new GetGlobalFilterDataState();
+    state.requested = "global filter " + globalFilter.getId();
     state.dataReady = dataReady;
     state.dataError = dataError;
 
@@ -389,20 +390,14 @@
         selectedFilterData,
         new RequestSuccessBlock() {
           public void invoke(final RequestBase req, final Object response) {
-            // With no dataReady callback the response is ignored entirely, including any embedded
-            // error. A result takes precedence over an error, and a response with neither triggers
-            // no callback.
-            if (state.dataReady != null) {
-              GlobalFilterValuesResponse filterValues = (GlobalFilterValuesResponse)response;
-              if (filterValues.getResult() != null) {
-                state.dataReady.invoke(filterValues.getResult());
-              }
-              else if (filterValues.getError() != null) {
-                // Embedded errors go through handleError, which may keep the request waiting
-                // instead of reporting the error.
-                DataClientRemote.this.handleError(req, filterValues.getError(), state.dataError);
-              }
-            }
+            GlobalFilterValuesResponse filterValues = (GlobalFilterValuesResponse)response;
+            DataClientRemote.this.deliverFilterValues(
+                req,
+                filterValues.getResult(),
+                filterValues.getError(),
+                state.requested,
+                state.dataReady,
+                state.dataError);
           }
         },
         new RequestErrorBlock() {
@@ -427,8 +422,8 @@
    * Decides whether a server error is reported or kept waiting. An ON_PREM_DATA_LOADING error that
    * yields a tracking id is registered with PendingRequestsManager under that id and swallowed;
    * for example, such an error with tracking id t registers req under t, and dataError is never
-   * called. Any other error, or an on-prem error without a tracking id, goes to dataError, which
-   * must then be non-null.
+   * called. Any other error, or an on-prem error without a tracking id, goes to dataError, and is
+   * dropped when the caller gave none. The pending registration does not depend on dataError.
    */
   private void handleError(IRequest req, ReportPlusError error, DataLayerErrorBlock dataError) {
     boolean swallowError = false;
@@ -442,8 +437,38 @@
       }
     }
 
-    if (!swallowError) {
+    if (!swallowError && dataError != null) {
       dataError.invoke(error);
+    }
+  }
+
+
+  /**
+   * Settles a completed filter-value call, so that it never ends silently while the caller has a
+   * callback for the outcome. Values take precedence over an error and go to dataReady; an empty
+   * but non-null collection still counts as values. An embedded error goes through handleError,
+   * which may keep the request waiting instead of reporting it. A response with neither is
+   * reported to dataError, and requested names in that message what was asked for.
+   */
+  private void deliverFilterValues(
+      IRequest req,
+      Object values,
+      ReportPlusError error,
+      String requested,
+      ObjectBlock dataReady,
+      DataLayerErrorBlock dataError) {
+
+    if (values != null) {
+      if (dataReady != null) {
+        dataReady.invoke(values);
+      }
+    }
+    else if (error != null) {
+      // Errors are handled even without dataReady: the two callbacks are independent.
+      this.handleError(req, error, dataError);
+    }
+    else if (dataError != null) {
+      dataError.invoke(new ReportPlusError("No values received for " + requested));
     }
   }
 
@@ -492,20 +517,20 @@
 	public TaskHandle getFilterFieldValues(Widget widget, final DashboardDocument dashboard, String fieldName, boolean isQuickFilter, final ObjectBlock dataReady, final DataLayerErrorBlock dataError) {
 
     final GetFilterFieldValuesState state = new GetFilterFieldValuesState();
+    state.requested = "filter field " + fieldName;
     state.dataReady = dataReady;
     state.dataError = dataError;
 
     ReportPlusGetFilterFieldValuesRequest request = new ReportPlusGetFilterFieldValuesRequest(widget, dashboard, fieldName, isQuickFilter, new RequestSuccessBlock() {
     	public void invoke(final RequestBase req, final Object response) {
-        if (state.dataReady != null) {
-          QuickFilterValuesResponse fieldValues = (QuickFilterValuesResponse)response;
-          if (fieldValues.getResult() != null) {
-            state.dataReady.invoke(fieldValues.getResult());
-          }
-          else if (fieldValues.getError() != null) {
-            DataClientRemote.this.handleError(req, fieldValues.getError(), state.dataError);
-          }
-        }
+        QuickFilterValuesResponse fieldValues = (QuickFilterValuesResponse)response;
+        DataClientRemote.this.deliverFilterValues(
+            req,
+            fieldValues.getResult(),
+            fieldValues.getError(),
+            state.requested,
+            state.dataReady,
+            state.dataError);
       }
     }, new RequestErrorBlock() {
       public void invoke(RequestBase req, CloudError cloudError) {
@@ -528,20 +553,21 @@
    */
   public TaskHandle getQuickFilterData(DashboardDocument dashboard, Widget filterPanel, Object quickFilter, String filterText, HierarchicalFilterValue selectedFilterData, Calendar indexedColumnMaxDate, ObjectBlock dataReady, DataLayerErrorBlock dataError) {
     final GetQuickFilterDataState state = new GetQuickFilterDataState();
+    // The text only serves an error message, so a missing panel must not fail the call here.
+    state.requested = filterPanel != null ? "quick filter of widget " + filterPanel.getId() : "quick filter";
     state.dataReady = dataReady;
     state.dataError = dataError;
 
     ReportPlusQuickFilterDataRequest request = new ReportPlusQuickFilterDataRequest(dashboard, filterPanel, quickFilter, filterText, selectedFilterData, new RequestSuccessBlock() {
       public void invoke(final RequestBase req, final Object response) {
-        if (state.dataReady != null) {
-          QuickFilterValuesResponse quickFilterValues = (QuickFilterValuesResponse)response;
-          if (quickFilterValues.getResult() != null) {
-            state.dataReady.invoke(quickFilterValues.getResult());
-          }
-          else if (quickFilterValues.getError() != null) {
-            DataClientRemote.this.handleError(req, quickFilterValues.getError(), state.dataError);
-          }
-        }
+        QuickFilterValuesResponse quickFilterValues = (QuickFilterValuesResponse)response;
+        DataClientRemote.this.deliverFilterValues(
+            req,
+            quickFilterValues.getResult(),
+            quickFilterValues.getError(),
+            state.requested,
+            state.dataReady,
+            state.dataError);
       }
     }, new RequestErrorBlock() {
       public void invoke(RequestBase req, CloudError cloudError) {
@@ -609,6 +635,11 @@
   }
 
   class GetGlobalFilterDataState {
+    /**
+     * Names what was asked for, for the error that reports a response without values; the other
+     * filter-value holders use it in the same way.
+     */
+    String requested;
     ObjectBlock dataReady;
     DataLayerErrorBlock dataError;
     String requestId;
@@ -621,12 +652,14 @@
   }
 
   class GetFilterFieldValuesState {
+    String requested;
     ObjectBlock dataReady;
     DataLayerErrorBlock dataError;
     String requestId;
   }
 
   class GetQuickFilterDataState {
+    String requested;
     ObjectBlock dataReady;
     DataLayerErrorBlock dataError;
     String requestId;
